The run method of this two-purpose runnable is hard to follow. The short ad-callback dispatch and the long upload attempt share one switch. Both are keyed on bare 0 and 1, which are also hard-coded in the constructors. The upload branch spreads the connectivity lookup inline and leaves through several early returns, all under a finally that must still fire. I want run to read as a plain dispatch on clearly named kinds, and the upload attempt to stand on its own, with identical behaviour: same calls, same order, same rescheduling and the callback always run.

Today run switches on the kind field with the literals 0 and 1. The same literals are written into the two constructors, so the meaning of each number lives in three places. A reader has to match them up by hand, and the comment above the switch repeats "0 or 1" as a fourth copy. Giving the two kinds names, and using those names in both the constructors and the case labels, removes that duplication. The switch then says what it dispatches on. Two private static final int constants are enough for this, and case labels accept them because they are compile-time constants. The field stays a public final int and its values stay 0 and 1, so nothing outside the class sees a difference.

The bigger awkwardness is that the whole upload attempt sits inline inside case 1. It casts target, arg and payload into three final locals, reads the guard, and then runs a try with two early returns in the body and one in the catch, all under a finally that calls the callback. The case-0 branch is one line. The case-1 branch is about forty lines with comments, so run does not read as a dispatch at all.

I want to lift the attempt into its own private instance method, upload. It takes the Uploader, the TransportContext and the Runnable callback as typed parameters. The casts stay in run, at the call site, because the header comment says fields are cast back in run(), and that stays true. The method stays an instance method because it still reads the attempt field in three places: for logAndUpdateState, for the a_2 section and for the rescheduling.

Order of evaluation has to stay the same. Today the three casts happen first, then uploader.guard is read, and both happen outside the try, so a failing cast or a null uploader never reaches the finally. With the new call, Java evaluates the three cast arguments left to right before entering upload, and upload reads uploader.guard as its first statement, still before try. The same failures therefore still skip the callback, exactly as now.

The file already indents constructors by four spaces and the old try block by eight. A method declared at four spaces with its body at eight lets the existing try, the requireNonNull call and the first runCriticalSection stay untouched. The closing lines then need only lose the one brace that used to close run, since the switch brace now closes upload.

Inside the try, the connectivity check is two lines plus a comment: the NetworkInfo lookup through getSystemService with Context.CONNECTIVITY_SERVICE, and a boolean that treats null as disconnected. It reads better as a small private static helper, isNetworkConnected, that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). It needs only uploader.context, so it can be static. The comment about null meaning no network moves with it and stays true.

With the helper in place, the early returns can become a plain if and else. When connected, logAndUpdateState runs with the attempt. Otherwise the a_2 critical section runs under the guard. The return at the end of the catch block also goes, because nothing follows it. The finally still runs on normal completion, on a caught SynchronizationException and on any other throwable. Its comment currently says "a return", which would no longer be accurate, so I reword it to normal completion. The comment saying the guarded section "below" is skipped also changes, to point at the else branch.

I considered two alternatives. One is splitting the class into two runnables, one per kind. That changes the public constructors' owner and could break any caller that builds this type, so I rule it out. The other is keeping the body in run and only naming the kinds. That leaves the tangle of returns inside a switch case, which is the main reason the method is hard to read.

Here are two examples. Take kind 1 with attempt 2, a connected network and a guard that runs sections normally. Today the code runs the store section, finds networkConnected true, calls logAndUpdateState(ctx, 2), returns, and the finally runs the callback. Afterwards, upload runs the same store section, isNetworkConnected returns true, logAndUpdateState(ctx, 2) is called, the if finishes, and the finally runs the callback. Now take the same input offline, with the guard throwing SynchronizationException from the a_2 section. Today and afterwards, the catch calls workScheduler.schedule(ctx, 3) and then the callback runs once.

Kind 0 is unchanged apart from its case label, which now names the kind. A kind outside 0 and 1 cannot occur, since only the constructors set it. Even if it could, the switch still falls through to nothing, as before.

A test should pin down several things. For kind 1, it should check that the callback runs exactly once when connected, when offline, when the guard throws, and when requireNonNull throws because the event store is null. It should check that the reschedule receives attempt + 1. For kind 0, it should check that d_2.a receives the four constructor arguments unchanged.

@@ -30,15 +30,19 @@
   @Override
   public final void run()
   {
-    // Only the two constructors set kind, so it is always 0 or 1.
+    // Only the two constructors set kind, so it is always KIND_AD_CALLBACK or KIND_UPLOAD.
     switch (kind) {
-    case 0:
+    case KIND_AD_CALLBACK:
         d_2.a(((AdCallback) target), ((Ad) arg), ((String) payload), attempt);
         return;
-    case 1:
-        final Uploader uploader = (Uploader) target;
-        final TransportContext transportContext = (TransportContext) arg;
-        final Runnable callback = (Runnable) payload;
+    case KIND_UPLOAD:
+        upload((Uploader) target, (TransportContext) arg, (Runnable) payload);
+        return;
+    }
+  }
+
+    // Makes one upload attempt for transportContext, numbered by attempt.
+    private void upload(Uploader uploader, TransportContext transportContext, Runnable callback) {
         SynchronizationGuard sync = uploader.guard;
         try {
             EventStore store = uploader.eventStore;
@@ -47,31 +51,28 @@
             Objects.requireNonNull(store);
             // Runs a task over the event store inside the guard before connectivity is checked.
             sync.runCriticalSection(new androidx.core.view.inputmethod.b(store, 3));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Null active network info, meaning no network at all, counts as disconnected.
-            boolean networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (networkConnected) {
+            if (isNetworkConnected(uploader)) {
                 // When connected, the attempt number goes to logAndUpdateState and the guarded
-                // section below is skipped.
+                // section in the else branch is skipped.
                 uploader.logAndUpdateState(transportContext, attempt);
-                return;
+            } else {
+                // When offline, another critical section, built from the attempt, uploader and
+                // context, runs under the guard.
+                sync.runCriticalSection(new a_2(attempt, uploader, transportContext));
             }
-            // When offline, another critical section, built from the attempt, uploader and
-            // context, runs under the guard.
-            sync.runCriticalSection(new a_2(attempt, uploader, transportContext));
-            return;
         } catch (SynchronizationException e) {
             // If the guard cannot run a section, the context is rescheduled with the attempt
             // raised by one, for example from 2 to 3.
             uploader.workScheduler.schedule(transportContext, attempt + 1);
-            return;
         } finally {
-            // The callback runs on every way out of the try: a return, a caught
+            // The callback runs on every way out of the try: normal completion, a caught
             // SynchronizationException or any other thrown exception.
             callback.run();
         }
     }
-  }
+
+    private static final int KIND_AD_CALLBACK = 0;
+    private static final int KIND_UPLOAD = 1;
 
     public final Object arg;
     public final int attempt;
@@ -81,7 +82,7 @@
 
     public UploaderRunnable(AdCallback callback, Ad ad, String placement, int attempt)
   {
-      this.kind = 0;
+      this.kind = KIND_AD_CALLBACK;
       target = callback;
       arg = ad;
       payload = placement;
@@ -89,10 +90,16 @@
   }
 
     public UploaderRunnable(Uploader target, TransportContext context, int attempt, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = target;
         this.arg = context;
         this.attempt = attempt;
         payload = callback;
     }
+
+    // Null active network info, meaning no network at all, counts as disconnected.
+    private static boolean isNetworkConnected(Uploader uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
